The home page banner can only be used by touch. The pager has no content description, so a screen reader says nothing about which banner is showing or how many there are. A tapped banner is reported only from raw touch handling, so the screen reader's double-tap and keyboard or D-pad confirmation cannot open the banner. Screen-reader and keyboard users should hear the current banner's number and the total. They should be able to open the showing banner with the same result a tap gives today. Touch taps must keep working exactly as now.

At the moment the pager recognises a banner click entirely inside onTouchEvent. On ACTION_UP it checks three things: the press coordinates are still set, the finger moved less than touchSlop on both axes, and fewer than 200 ms passed since the press. If all hold and a pageClickListener is set, it calls onPageClick with getCurrentItem() % dataCount. That is the only route to a click. performClick is never called or overridden, the view is never made clickable, and no content description is ever set.

For a screen-reader user this means the banner is a silent, inert region. ViewPager probably exposes its own scroll actions through its accessibility delegate. The click action is different: it goes through the plain View path, which needs the view to be clickable and ends in View.performClick. Neither is wired to pageClickListener here, so a double-tap with a screen reader opens nothing. A D-pad or keyboard confirmation falls into the same gap. Nothing is announced about which banner is showing either. The home page calls setDataCount(banners.size()) and hands its listener straight to setOnPageClickListener, so the pager already knows both the total and the current index. It simply never tells anyone.

The fix I want routes every click through performClick. A qualifying touch tap calls performClick instead of calling the listener directly. performClick is overridden to call super, which keeps the standard accessibility click event and any plain OnClickListener. After that it reports onPageClick with the same getCurrentItem() % dataCount as before. Screen-reader double-taps, keyboard confirmation and touch then share one code path and report the same position. A touch tap still fires only when pageClickListener is non-null and the 200 ms and touchSlop limits hold. The guard stays in onTouchEvent, so a pager without a page listener behaves on touch exactly as it does today.

The view must also say it can be clicked. setOnPageClickListener sets clickable to whether the listener is non-null. Accessibility services then offer the click action only when something will handle it. Clearing the listener with null takes the view back to ViewPager's default, which is not clickable. I considered making the pager clickable always in init. That would advertise an action that does nothing when no listener is set, so I tie it to the listener instead. Clickable does not change swiping. ViewPager handles touch in its own onTouchEvent and does not defer to View's click handling, and our override still passes every event to super.onTouchEvent.

For the spoken state, the pager keeps its content description in the form "轮播图，第N张，共M张". N is the current item reduced modulo dataCount plus one, and M is dataCount. The text is in Chinese because the class itself labels the banner in Chinese. A private updatePageDescription method builds the text from a position. A no-argument overload uses getCurrentItem(). The description has to follow every page change. That includes swipes, scrollToNext (which the video banner calls when a clip ends), and the auto-scroll tick. All of these end in ViewPager's onPageSelected callback, so a SimpleOnPageChangeListener registered in init and calling the update from onPageSelected covers them in one place. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener a caller adds keeps working alongside it.

The description also depends on dataCount, so setDataCount refreshes it. init sets an initial value as well, so the pager is labelled even before data arrives. With the default dataCount of 1 the initial text is "轮播图，第1张，共1张". Once the home page sets the real count, the text is corrected.

Here is an example. Take dataCount 3 and current item 7. The description reads "轮播图，第2张，共3张", because 7 % 3 is 1 and plus one gives 2. A quick touch tap reports position 1 to the listener, which is unchanged from today's 7 % 3. A screen-reader double-tap on the same page now reports 1 as well. Today it reports nothing. A second example is dataCount 3 at item 0. The text reads "第1张，共3张", and a tap reports 0 through either route.

The zero case needs care. The existing comment says dataCount must not be 0 because the click path divides by it. I keep that behaviour in performClick, so a click with dataCount 0 still throws ArithmeticException as it does now. I am not silently changing what a misconfigured caller sees. The description path is different, because it runs automatically from setDataCount and from page changes. If it threw there, merely setting an empty list would crash. So updatePageDescription clears the description when dataCount is 0 or less and does not divide. Setting a count of 0 therefore stays harmless, exactly as it is today.

Some things stay the same. The return value of onTouchEvent is still whatever super.onTouchEvent returns. The zeroing of downX, downY, upX and upY before the click still happens in the same order. The auto-scroll pause on press and resume on release are untouched. The only new side effect of a touch tap is the one super.performClick adds. That is a TYPE_VIEW_CLICKED accessibility event, plus an OnClickListener call if someone has set one, and probably nobody does on this pager. I update the comment above the tap check to say the tap is routed through performClick. The file header gains a sentence about the accessible click and the description, so neither comment goes stale.

I will not add PatchProxy calls to the new methods. Those indices are assigned per method across the whole module, and another class already uses nearby numbers. Inventing new ones risks a collision, and the new methods work without them. The new listener and the override do not touch auto-scroll state, so startAutoScroll, stopAutoScroll and resumeAutoScroll behave exactly as before.

Tests should pin down several things. A quick tap under touchSlop still delivers getCurrentItem() % dataCount exactly once. A tap longer than 200 ms or beyond touchSlop still delivers nothing. Calling performClick directly with a listener set delivers the same position, for example 1 at item 7 with dataCount 3. The pager reports clickable only while a listener is set. Also worth checking: after setDataCount(3) and scrollToNext from item 0, the content description reads "轮播图，第2张，共3张", and setDataCount(0) leaves it null without throwing.

@@ -4,7 +4,9 @@
  * that message is removed; startAutoScroll, stopAutoScroll, touch handling and detaching from the
  * window all add or remove it. onTouchEvent pauses the timer on press, resumes it on release only
  * while auto-scroll is enabled, and reports a page click when the finger stayed within touch slop
- * and lifted within 200 ms.
+ * and lifted within 200 ms. The same click is reachable through performClick, so screen readers and
+ * keyboard confirmation can open the showing banner, and the content description announces which
+ * banner is showing out of how many.
  */
 package com.baidu.homework.activity.live.main.banner;
 
@@ -61,10 +63,14 @@
 
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+        // Only a pager with a listener is clickable, so accessibility services offer the click
+        // action exactly when something will handle it.
+        setClickable(pageClickListener != null);
     }
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+        updatePageDescription();
     }
 
     private void init() {
@@ -75,6 +81,15 @@
         // The Handler is created without a Looper argument, so it binds to the Looper of the
         // thread that constructs this view.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Keep the spoken description in step with the showing page, whether it changed by a
+        // swipe, by scrollToNext or by the auto-scroll tick.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageDescription(position);
+            }
+        });
+        updatePageDescription();
     }
 
     public BannerViewPager(Context context) {
@@ -125,8 +140,9 @@
                 upX = ev.getX();
                 upY = ev.getY();
                 // A click needs the press coordinates still set, movement under touchSlop on both
-                // axes and under 200 ms since the press; the position is reduced modulo dataCount,
-                // so item 7 with dataCount 3 reports 1.
+                // axes and under 200 ms since the press. The tap goes through performClick, which
+                // reports the position reduced modulo dataCount, so item 7 with dataCount 3
+                // reports 1.
                 if ((int) downX != 0
                         && (int) downY != 0
                         && (int) Math.abs(upX - downX) < touchSlop
@@ -136,7 +152,7 @@
                     upX = 0;
                     upY = 0;
                     if (pageClickListener != null && System.currentTimeMillis() - downTime < 200) {
-                        pageClickListener.onPageClick(this, getCurrentItem() % dataCount);
+                        performClick();
                     }
                 }
                 break;
@@ -170,6 +186,32 @@
             return;
         }
         setCurrentItem(getCurrentItem() + 1);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Touch taps, keyboard confirmation and accessibility click actions all end up here, so
+        // each of them opens the banner that is currently showing.
+        if (pageClickListener != null) {
+            pageClickListener.onPageClick(this, getCurrentItem() % dataCount);
+            return true;
+        }
+        return handled;
+    }
+
+    private void updatePageDescription() {
+        updatePageDescription(getCurrentItem());
+    }
+
+    private void updatePageDescription(int position) {
+        // The pager may hold more pages than banners, so the spoken index is reduced modulo
+        // dataCount in the same way as the reported click position.
+        if (dataCount <= 0) {
+            setContentDescription(null);
+            return;
+        }
+        setContentDescription("轮播图，第" + (position % dataCount + 1) + "张，共" + dataCount + "张");
     }
 
     public class AutoScrollHandler extends Handler {
